The lock screen clock header lets its AM/PM label and alarm icon go stale. The TextClock views keep ticking, but the AM/PM label is only worked out when the header refreshes. So in 12-hour mode, a screen that sits from late morning into the afternoon shows the new time still marked AM. The same happens with the 24-hour setting and time zone changes. The alarm icon likewise does not appear or disappear when the user sets or clears an alarm. While the header is on screen, both indicators should follow the clock and the alarm state without waiting for an unrelated refresh.

The header has two kinds of content. The time and date come from TextClock views, and the platform keeps those current: they redraw every minute and react to time and time zone changes by themselves. The AM/PM text in clockModeView and the visibility of alarmIcon are plain view state. They are computed once per refresh(). refresh() runs from onFinishInflate and from the NotificationDispatcher listener's onReady, and nowhere else. The comment above updateClockMode says so openly: the label "changes only when refresh runs again."

The result is a header whose parts disagree. Take a refresh at 11:58 in 12-hour mode. GregorianCalendar gives AM_PM 0, so the label reads the clock_mode_am string. Two minutes later the TextClock shows 12:00, but nothing calls updateClockMode, and the label still says AM. It stays wrong until some notification happens to trigger onReady. The alarm icon has the same flaw. updateAlarmIcon asks AlarmManager.getNextAlarmClock only at refresh. An alarm set or cancelled while the lock screen is up is not reflected.

The ticking is already there in the views, so the natural fix is to listen to the same system broadcasts they use, but only while the view is attached. I will register a BroadcastReceiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. On API 21 and above I will also register AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED. Time ticks arrive once a minute, and the AM/PM boundary always falls on a minute boundary, so the label can lag by at most the same amount as the TextClock itself. ACTION_TIME_CHANGED covers manual clock changes. The platform probably also sends it when the user flips the 24-hour setting, and then updateClockMode's is24HourFormat branch hides or shows the label.

I considered calling the full refresh() from the receiver instead. I rejected it. refresh() also runs ClockPatterns.updatePatterns and resets the TextClock formats. That work does not depend on the time of day, and it is already cached by lastKey, so running it every minute gains nothing. Each broadcast maps to exactly the indicator it can change. The alarm broadcast calls updateAlarmIcon. Time and time zone broadcasts call updateClockMode.

Another option is a Handler posting itself at the next noon or midnight. That ignores time changes and zone changes and adds its own scheduling to get right. The broadcasts already describe every event that matters, so I will use them.

Registration goes next to the existing NotificationDispatcher registration in onAttachedToWindow, and removal goes next to its removal in onDetachedFromWindow. That keeps the "active only while attached" pairing the comment there describes. I will update that comment to speak of listeners in the plural. A static receiver in the manifest is not an option anyway: ACTION_TIME_TICK can only be received by a receiver registered at runtime.

unregisterReceiver throws when the receiver is not registered. To keep the pair safe, I will keep a boolean alongside the receiver and make both helper methods check it. Registration uses the constructor context stored in the context field, the one already used for the alarm service. Because the same context is used for both calls, the pair stays balanced.

Attaching also needs to catch up. A view that was detached across noon, or while an alarm was set, comes back showing whatever its last refresh computed, and the next tick could be almost a minute away. So onAttachedToWindow will call updateClockMode and updateAlarmIcon right after registering. onFinishInflate has already run by the time a view is attached, so clockModeView and alarmIcon are set. These are the same calls refresh makes, so no new null risk appears.

Time zone changes need care. updateClockMode builds a GregorianCalendar with no arguments, which uses TimeZone.getDefault(). When ACTION_TIMEZONE_CHANGED arrives, the process default may not have been updated yet. TextClock handles this by reading the "time-zone" extra from the intent, and I will do the same. updateClockMode() becomes a thin wrapper that passes TimeZone.getDefault() to a new overload taking a TimeZone, and the calendar is built with that zone. The receiver passes TimeZone.getTimeZone on the extra when it is present, and falls back to the default otherwise. All other callers keep the old behaviour, so refresh() is untouched. The overload needs a java.util.TimeZone import, and the receiver needs BroadcastReceiver, Intent and IntentFilter.

As a concrete case, suppose the zone changes from one where it is 11:30 to one where it is 17:30. Today the label keeps saying AM. With the change, the receiver builds the calendar in the named zone, AM_PM is 1, and the label switches to the PM string in the same frame in which the TextClock redraws. For the alarm: today, an alarm set while the header is showing leaves the icon GONE. With the change, ACTION_NEXT_ALARM_CLOCK_CHANGED arrives, getNextAlarmClock returns non-null, and the icon becomes VISIBLE.

Below API 21 the alarm action is simply not added to the filter. The AlarmManager constant is a compile-time string, so naming it in the receiver's comparison is harmless on older versions; the broadcast just never comes. updateAlarmIcon keeps its own SDK branch, and on older versions it hides the icon as before. Its comment will now say that the icon is re-checked on alarm changes while attached.

The receiver runs on the main thread, because it is registered without a handler, so touching the views there is safe. The per-minute work is one is24HourFormat check and one calendar. The receiver logs each action through log.debug with the same placeholder form the file already uses. Nothing about ClockPatterns, the owner message or dispatchTouchEvent changes. The callers that find the view by id and forward touch events to it see the same public surface.

A test should pin down a few things. Delivering ACTION_TIME_TICK when the clock has crossed from 11:59 to 12:00 in 12-hour mode switches the label from AM to PM. A time zone intent carrying a zone extra is evaluated in that zone, not in the stale default. Delivering the alarm broadcast toggles the icon's visibility to match getNextAlarmClock. Attaching calls the catch-up. Detaching unregisters exactly once, and a second detach does not throw. Attaching with the 24-hour setting on hides the label regardless of the time.

@@ -9,7 +9,10 @@
 package com.selrorix.magazine.common.view;
 
 import android.app.AlarmManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.core.AppContext;
 import app.core.LogTag;
@@ -46,6 +50,11 @@
      * Constructor context, used for the alarm service and for the resources read by ClockPatterns.
      */
     private Context context;
+    /**
+     * Whether clockReceiver is currently registered on context; keeps register and unregister
+     * paired across attach and detach.
+     */
+    private boolean clockReceiverRegistered;
 
     public ClockView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -88,16 +97,26 @@
     }
 
     /**
-     * AM/PM is read from the time at refresh and changes only when refresh runs again. Example: at
-     * 14:00 in 12-hour mode AM_PM is 1, so the PM string is shown.
+     * AM/PM is read from the current time in the default time zone. Besides refresh, this runs on
+     * attach and, while the view is attached, from clockReceiver on every minute tick and on time
+     * and time zone changes, so the label follows the TextClock across noon and midnight. Example:
+     * at 14:00 in 12-hour mode AM_PM is 1, so the PM string is shown.
      */
     private void updateClockMode() {
+        updateClockMode(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as updateClockMode(), with the zone given explicitly; used when a time zone change
+     * broadcast names the new zone before the process default has been updated.
+     */
+    private void updateClockMode(TimeZone timeZone) {
         // only is12Hour display am or pm
         if (DateFormat.is24HourFormat(AppContext.getContext())) {
             clockModeView.setVisibility(View.GONE);
         } else {
             clockModeView.setVisibility(View.VISIBLE);
-            GregorianCalendar gc = new GregorianCalendar();
+            GregorianCalendar gc = new GregorianCalendar(timeZone);
             int ampm = gc.get(Calendar.AM_PM);
             if (ampm == 0) {
                 clockModeView.setText(Resources2.StringRes.clock_mode_am);
@@ -130,6 +149,7 @@
 
     private void updateAlarmIcon() {
         // getNextAlarmClock exists from API 21; on older versions the icon is always hidden.
+        // While attached, clockReceiver re-runs this whenever the next alarm clock changes.
         if (Build.VERSION.SDK_INT >= 21) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             AlarmManager.AlarmClockInfo alarmClockInfo = alarmManager.getNextAlarmClock();
@@ -216,15 +236,45 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registration here is paired with removal in onDetachedFromWindow, so the listener is
+        // Registration here is paired with removal in onDetachedFromWindow, so the listeners are
         // active only while the view is attached.
         NotificationDispatcher.getInstance().addListener(ownerMessageListener);
+        registerClockReceiver();
+        // The time may have crossed noon or midnight, or the next alarm may have changed, while
+        // the view was detached, so catch up before the first broadcast arrives.
+        updateClockMode();
+        updateAlarmIcon();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         NotificationDispatcher.getInstance().removeListener(ownerMessageListener);
+        unregisterClockReceiver();
+    }
+
+    private void registerClockReceiver() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // ACTION_NEXT_ALARM_CLOCK_CHANGED exists from API 21, like getNextAlarmClock.
+        if (Build.VERSION.SDK_INT >= 21) {
+            filter.addAction(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED);
+        }
+        context.registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    private void unregisterClockReceiver() {
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(clockReceiver);
+        clockReceiverRegistered = false;
     }
 
     /**
@@ -242,6 +292,28 @@
         public void onPackageRemoved(String text) {
             ClockView.this.updateOwnerMessage(text);
 
+        }
+    };
+
+    /**
+     * Keeps the AM/PM label and the alarm icon in step with the TextClock views while attached:
+     * alarm changes re-check the icon, time ticks and time or time zone changes re-check AM/PM.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            String action = intent.getAction();
+            log.debug("clockReceiver action = {}", action);
+            if (AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED.equals(action)) {
+                ClockView.this.updateAlarmIcon();
+            } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // The default zone may not be updated yet, so use the zone named by the broadcast.
+                String timeZoneId = intent.getStringExtra("time-zone");
+                ClockView.this.updateClockMode(timeZoneId != null ? TimeZone.getTimeZone(timeZoneId) : TimeZone.getDefault());
+            } else {
+                ClockView.this.updateClockMode();
+            }
         }
     };
 
